The workbooks built for the import tests can only hold an all-digit data value as a number, so digits kept in a text cell, common in real spreadsheets, are never tested. Cover prices stored as text and titles whose leading zeros must survive the import.

Below the header row, the helper decides the cell type from the string alone. Below the header row, anything matching \d+ goes through Double.parseDouble and becomes a numeric cell; everything else is written as text. So a test cannot ask for a text cell containing only digits. Real sheets hold these all the time, as codes with leading zeros or columns formatted as text, and the importer probably reads them along a different path from numeric cells.

I want the choice to sit in the row data, since a single sheet may mix both kinds. A flag on xls would apply to the whole workbook, and a parallel array of types would clutter every call. A leading apostrophe is what a person types in Excel to force text, so it reads naturally here. I accept it only in front of digits alone, and only below row 0. That keeps it from touching a value like O'Reilly, which has letters around its apostrophe, and an empty string still ends up as an empty text cell.

Take "25" in a data row: it becomes the number 25.0 today and still does afterwards. "'25" fails the \d+ match today, so the cell holds the apostrophe as well; with the marker understood, it holds the text 25. Likewise "'007" gives the text 007, whereas plain "007" is parsed to 7.0 and its zeros are gone before the importer even runs.

The new case should pin two things. A text price of 25 has to arrive as 25, looked up by the title 007 so that lost zeros make the query miss. A second row then pairs the text title 0042 with a numeric price of 15, which shows that the Price column may hold text in one row and a number in the next. The importer's handling of text in a column typed int is something I infer, so running this case is the real check on it.

@@ -68,8 +68,10 @@
             for (int c = 0; c < rows[r].length; c++) {
                 // Row 0 always stays text so it can serve as the header. In later rows, an
                 // all-digit string becomes a numeric cell ("12" is stored as 12.0), while "" does
-                // not match \d+ and stays an empty text cell.
+                // not match \d+ and stays an empty text cell. An apostrophe before the digits, as
+                // typed in Excel, keeps them as text: "'007" is stored as the text 007.
                 if (r > 0 && rows[r][c].matches("\\d+")) row.createCell(c).setCellValue(Double.parseDouble(rows[r][c]));
+                else if (r > 0 && rows[r][c].matches("'\\d+")) row.createCell(c).setCellValue(rows[r][c].substring(1));
                 else row.createCell(c).setCellValue(rows[r][c]);
             }
         }
@@ -131,6 +133,18 @@
     }
 
     @Test
+    public void importsDigitsHeldInTextCells() throws Exception {
+        File config = new File("target/plat-import-config.xml");
+        Files.write(config.toPath(), CONFIG.getBytes());
+        // The titles are text, so their leading zeros must reach the table. The int column price
+        // holds text in the first data row and a number in the second.
+        new ExcelImport(config, "books", null).execImportData(xls("text.xls",
+            new String[][] {{"Title", "Price"}, {"'007", "'25"}, {"'0042", "15"}}));
+        assertEquals("25", op.querySingleData("select price from runoffice.dbo.plat_xbook where title='007'"));
+        assertEquals("15", op.querySingleData("select price from runoffice.dbo.plat_xbook where title='0042'"));
+    }
+
+    @Test
     public void consoleToolReadsImportConfigXml() throws Exception {
         // main takes its configuration from importConfig.xml in the working directory, not from
         // target.
